The text style panel decides which typefaces to offer only once, when it is built. It checks which font files are on the device at that moment and never looks again. If a font file arrives later, for example after a download finishes while the editor is open, that font stays hidden until the panel is created anew.

The panel should offer a public way to recheck the font files and rebuild its typeface choices in place. The check should report whether the choices changed, so the caller can decide whether to announce a new default typeface.

Today the panel fills its typeface radio group exactly once. The constructors call init, init calls initRadioGroup, and initRadioGroup asks FontCacheUtil.isHanyiTTFExits and FontCacheUtil.isHappyTTFExits whether the two optional font files exist. From the answers it builds one to three ExpressionMakeTypefaceBean entries in a fixed order: 65538 if the first font is present, then -1, which is always present, then 65537 if the second font is present. It copies them into typefaceBeans and hands that array to the TextRadioGroup through setItems. The radio group is held only in a local variable, and the field comment says outright that typefaceBeans is set once.

The result is a snapshot. The helper is called FontCacheUtil, so the font files are probably fetched and cached at runtime rather than shipped with the app. That makes it quite likely that a file is missing when the panel is constructed and present a little later. Nothing in this class ever repeats the check, so such a font never shows up as an option while this view lives. setDefaultTypeface also keeps reporting the first entry of the stale array.

What I want is a public method that reruns the two font checks and, if the set of entries differs from what is shown, replaces typefaceBeans and gives the new items to the radio group. It returns a boolean: true when the entries were replaced, false when nothing changed. A caller such as the bottom function view already calls setDefaultTypeface. With the boolean it can call setDefaultTypeface again only when the first entry may have moved.

To get there I split initRadioGroup into three pieces with one job each. buildTypefaceBeans(Context) holds the existing list-building code unchanged and now returns the array instead of writing the field. bindTypefaceItems() holds the existing setItems call with its item adapter, reading the field typefaceBeans. initRadioGroup itself stores the result of buildTypefaceBeans, looks up the radio group, calls bindTypefaceItems, and attaches the check listener. The refresh method reuses buildTypefaceBeans and bindTypefaceItems, so the order of entries and the way each item previews its own font cannot drift between first build and refresh.

The radio group has to be reachable after construction, so the local TextRadioGroup variable becomes a field with the same name, mTextRadioGroup. The item adapter lambda refers to neither mTextRadioGroup nor typefaceBeans, so its body does not change. It resolves getContext() the same way as before.

The check-change listener stays in initRadioGroup and is attached exactly once. The lambda reads item.index from whatever entry the radio group passes in. It does not capture the old array, so entries set by a later setItems call should be forwarded just as well. Whether TextRadioGroup keeps its listener across a second setItems call, and whether setItems clears the old item views before adding new ones, are facts about that class. It probably does both, since setItems takes the complete array, but this still has to be checked. If it turns out to append, the refresh method would need to clear the group first.

I thought about making refresh unconditional, always calling setItems. That would throw away and re-inflate the item views on every call even when nothing changed. It would probably also reset whichever radio item the user has checked. Callers are likely to invoke refresh whenever a download finishes or the panel is shown again, so a no-op path matters. I compare the rebuilt array with the current one by entry count and by the index of each entry in order, in a small static helper. The index is the only field that differs between entries: name and isExits are the same literal values for every entry. So comparing indices in order is exactly the right notion of the same choices. A null current array counts as different, although after construction it is never null.

I also thought about having refresh call setDefaultTypeface itself whenever the list changes. I decided against it. setDefaultTypeface announces a typeface to the listener, which probably changes the text being edited. A font appearing in the background should not silently restyle the user's text. Returning the boolean leaves that decision to the caller and keeps the present behaviour of setDefaultTypeface intact. It still reports typefaceBeans[0].index, does nothing without a listener or with an empty array, and does not touch which radio item is checked.

Here is an example. Suppose only the second font exists at construction. The array is -1 then 65537, and setDefaultTypeface reports -1. Now the first font file arrives. Under the present code nothing happens: the radio group still shows two items and setDefaultTypeface still reports -1. With the new method, a call rebuilds the array as 65538, -1, 65537. The helper sees three entries against two and returns false, so typefaceBeans is replaced, the radio group gets three items, and the method returns true. A following call to setDefaultTypeface reports 65538.

A second example: both fonts are present from the start, so the array is 65538, -1, 65537. A refresh rebuilds the same three indices in the same order. The helper returns true, the method returns false, and neither typefaceBeans nor the radio group is touched, so the user's checked item stays as it is.

There are edge cases. The refresh method uses getContext() where init used the constructor's context. For a view both are the same context, so the font checks behave identically. If a font file disappears, the rebuilt array is shorter, the entries differ, and the list shrinks the same way. In that case the radio item the user had checked may no longer exist. The radio group probably falls back to its own default, and the caller can follow up with setDefaultTypeface. The method runs on the UI thread like every other call on this view, so no synchronisation is needed on typefaceBeans.

Several comments have to follow the code. The file header says init fills the radio group and that the choices live in typefaceBeans. It needs a sentence saying the choices can be rebuilt later and that a rebuild reports nothing on its own. The field comment claiming typefaceBeans is set once becomes false and now mentions the refresh. The comment above the array copy says it fills the array that the radio group and setDefaultTypeface use. It now describes returning the array to the caller. The Javadoc on the list builder gains a line saying the checks run on every call. The Javadoc of setDefaultTypeface speaks of the entry initRadioGroup placed first, and it now says the entry currently placed first.

Nothing visible to existing callers changes. The constructors still build the same entries in the same order. The listener interface and setTopMenuListener are untouched, and setDefaultTypeface reports the same value until someone calls the new method. The only new public surface is the refresh method and its boolean result.

A test should pin down three things. The order 65538, -1, 65537 comes out of the builder for each combination of the two font checks. A refresh with unchanged font files returns false and does not call setItems. A refresh after a font file appears returns true, after which setDefaultTypeface reports the new first index, 65538 in the first example. It is also worth asserting that a typeface check after a refresh still reaches onTextTypefaceChange with the checked entry's index.

@@ -4,7 +4,9 @@
  * choices in typefaceBeans. A typeface check forwards the chosen entry's index, and a colour pick
  * forwards its position and colour string, both to one optional OnTextStyleChangeListener.
  * setDefaultTypeface reuses typefaceBeans to report the first entry, so it has an effect only
- * after that listener is set.
+ * after that listener is set. refreshTypefaces reruns the font file checks and replaces the
+ * choices in place when they differ, for font files that become available after construction; it
+ * reports nothing to the listener by itself.
  */
 package com.brinotia.jb.makeexpression.make.widget.menu;
 
@@ -30,10 +32,12 @@
 public class TextStyleView extends LinearLayout {
 
     /**
-     * Holds the typeface entries in display order; it is set once by initRadioGroup and read by
-     * setDefaultTypeface.
+     * Holds the typeface entries in display order; it is set by initRadioGroup, replaced by
+     * refreshTypefaces when the available fonts change, and read by setDefaultTypeface.
      */
     private ExpressionMakeTypefaceBean[] typefaceBeans;
+
+    private TextRadioGroup mTextRadioGroup;
 
     private PickColorView mPickColorView;
 
@@ -91,13 +95,29 @@
         });
     }
 
+    private void initRadioGroup(Context context) {
+        typefaceBeans = buildTypefaceBeans(context);
+
+        mTextRadioGroup = (TextRadioGroup) findViewById(R.id.id_text_style_rg);
+        bindTypefaceItems();
+
+        // Forwards only the checked entry's index; the position is not passed on. The listener is
+        // set once here and not again when the items are replaced by refreshTypefaces.
+        mTextRadioGroup.setOnCheckChangeListener((TextRadioGroup.OnCheckedChangeListener<ExpressionMakeTypefaceBean>) (item, position) -> {
+            if (mOnTextStyleChangeListener != null) {
+                mOnTextStyleChangeListener.onTextTypefaceChange(item.index);
+            }
+        });
+    }
+
     /**
      * Builds one to three entries in a fixed order: an entry with index 65538 if the first font
      * file check passes, then an entry with index -1 that is always present, then an entry with
      * index 65537 if the second font check passes. For example, with only the second font present
-     * the list is -1 then 65537, so entry 0 is -1.
-     */
-    private void initRadioGroup(Context context) {
+     * the list is -1 then 65537, so entry 0 is -1. The font checks run on every call, so a font
+     * file that appears later is picked up by the next call.
+     */
+    private ExpressionMakeTypefaceBean[] buildTypefaceBeans(Context context) {
         List<ExpressionMakeTypefaceBean> typefaceBeanList = new ArrayList<>();
         if (FontCacheUtil.isHanyiTTFExits(context)) {
             ExpressionMakeTypefaceBean bean = new ExpressionMakeTypefaceBean();
@@ -121,13 +141,19 @@
             typefaceBeanList.add(bean1);
         }
 
-        // Copies the list into the array that both the radio group and setDefaultTypeface use.
-        typefaceBeans = new ExpressionMakeTypefaceBean[typefaceBeanList.size()];
+        // Copies the list into an array; the caller stores it as typefaceBeans, which both the
+        // radio group and setDefaultTypeface use.
+        ExpressionMakeTypefaceBean[] beans = new ExpressionMakeTypefaceBean[typefaceBeanList.size()];
         for (int i = 0; i < typefaceBeanList.size(); i++) {
-            typefaceBeans[i] = typefaceBeanList.get(i);
-        }
-
-        TextRadioGroup mTextRadioGroup = (TextRadioGroup) findViewById(R.id.id_text_style_rg);
+            beans[i] = typefaceBeanList.get(i);
+        }
+        return beans;
+    }
+
+    /**
+     * Hands the current typefaceBeans to the radio group as its items.
+     */
+    private void bindTypefaceItems() {
         // Each item view is inflated per entry and drawn in the typeface AssetsUtils returns for
         // that entry's index, so every option previews its own font.
         mTextRadioGroup.setItems((TextRadioGroup.ViewAdapter<ExpressionMakeTypefaceBean>) (parent, item, position) -> {
@@ -137,18 +163,45 @@
             textView.setText(item.name);
             return view;
         }, typefaceBeans);
-
-        // Forwards only the checked entry's index; the position is not passed on.
-        mTextRadioGroup.setOnCheckChangeListener((TextRadioGroup.OnCheckedChangeListener<ExpressionMakeTypefaceBean>) (item, position) -> {
-            if (mOnTextStyleChangeListener != null) {
-                mOnTextStyleChangeListener.onTextTypefaceChange(item.index);
-            }
-        });
-    }
-
-    /**
-     * Reports the index of the entry that initRadioGroup placed first, without changing which
-     * radio item is checked; it does nothing when no listener is set.
+    }
+
+    /**
+     * Reruns the font file checks and, when the resulting entries differ from the ones shown,
+     * replaces typefaceBeans and the radio group items. Nothing is reported to the listener; a
+     * caller that wants the new first entry announced can call setDefaultTypeface afterwards.
+     *
+     * @return true if the typeface entries were replaced, false if they were already current
+     */
+    public boolean refreshTypefaces() {
+        ExpressionMakeTypefaceBean[] rebuilt = buildTypefaceBeans(getContext());
+        if (hasSameIndices(typefaceBeans, rebuilt)) {
+            return false;
+        }
+        typefaceBeans = rebuilt;
+        bindTypefaceItems();
+        return true;
+    }
+
+    /**
+     * Two entry arrays are the same when they hold the same indices in the same order; the index
+     * is the only field in which the entries differ.
+     */
+    private static boolean hasSameIndices(ExpressionMakeTypefaceBean[] current, ExpressionMakeTypefaceBean[] rebuilt) {
+        if (current == null || current.length != rebuilt.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].index != rebuilt[i].index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the index of the entry currently placed first, as built by initRadioGroup or by the
+     * latest refreshTypefaces that changed the entries, without changing which radio item is
+     * checked; it does nothing when no listener is set.
      */
     public void setDefaultTypeface() {
         if (mOnTextStyleChangeListener != null && typefaceBeans != null && typefaceBeans.length > 0) {
